Sections can only be appended to the section manager. A screen that wants a section between two existing ones, or wants to put a removed section back where it was, has to take out and re-add everything behind it. Let callers place a section at a chosen index, from the front of the list through to its end, with adapter positions correct for that section and those after it. An index outside that range should fail with IndexOutOfBoundsException and leave the sections as they were. Callers also need to look up a section's current index, or -1 if absent. Plain appending stays unchanged.

The only way into the list today is addSection, and its own comment states the limit: a new section always goes last, so its predecessor is the current last entry. That assumption is what makes the method simple, since linking the newcomer to the last entry is all the bookkeeping an append needs. It also means order is fixed by the sequence of calls. MultiSectionAdapter hands out the manager through getSectionManager, so screen code can manage sections directly, but it has no way to say "put this one second".

The reason a caller cannot be left to work around this casually is the lastSection chain. The class comment says each section links to the one before it and that getPositionInAdapter walks that chain backwards. The list order and the chain are two records of the same fact. MultiSectionAdapter relies on getPositionInAdapter to turn a section's local position into an adapter position, so a stale link would most likely send a row change to the wrong row. Placement in the middle therefore belongs in the manager, where both records can be updated together.

Take a list holding A and C, and a caller who wants B between them. Today addSection(B) produces A, C, B and sets B.lastSection to C. With insertSection(1, B) the list becomes A, B, C, B.lastSection is A, and C.lastSection changes from A to B. That last step is the one an append never needs: the section that gets pushed back must now point at the newcomer. Sections further along keep the same predecessor, so exactly two links need attention however long the list is.

The boundaries follow from the same two links. At index 0 the new section has no predecessor, so its link is set to null explicitly. This matters for a section that was in the list earlier and may still carry an old link. If the list was not empty, the former first section then points at the newcomer. At an index equal to the current size there is nothing behind to relink, and the result is the same order and the same link that addSection gives. An empty list with index 0 satisfies both cases at once.

For a bad index I rely on the list's own insertion check instead of writing another. With A and C present, insertSection(3, B) throws IndexOutOfBoundsException, as does a negative index. The insertion has to come before any link is written, so that a rejected call leaves both the list and the chain untouched. I prefer that to clamping the index, which would hide a caller's mistake by quietly showing the section somewhere else.

Restoring a removed section needs its former index, and getSection only goes from index to section. I want the reverse lookup too, so getSectionIndex returns the list's indexOf result, with -1 for a section that is not there. In A, B, C it gives 1 for B. A caller can note that before removing B and pass it back later, or ask for the index of C and insert in front of it.

I considered making addSection delegate to the indexed version. The gain is small, and keeping its body as it stands means existing callers get precisely the same steps. Its comment does need narrowing, because "a new section always goes last" stops being true of the class as a whole, and the class comment should name insertSection among the methods that maintain the chain. Inserting does not notify the adapter, so the caller still has to announce the new rows. Inserting a section that is already in the list is not guarded against either; it should be removed first.

Tests should pin both records: after inserting at the front, middle and end, check the order through getSection and adapter positions through getPositionInAdapter, for the inserted section and the one behind it. Removing a middle section and reinserting it at its remembered index should restore every position. One more case should confirm that an out-of-range index throws and changes neither order nor positions.

@@ -2,8 +2,8 @@
  * Joins a list of sections into one run of adapter positions. Each adapter position is mapped by
  * subtracting each section's item count until it falls inside one section. That section then
  * answers the view-type and binding questions with its local position. View holders are created by
- * the first section that owns the type, with a default layout as fallback. addSection and
- * removeSection keep each section's lastSection link to the section before it, and
+ * the first section that owns the type, with a default layout as fallback. addSection, insertSection
+ * and removeSection keep each section's lastSection link to the section before it, and
  * getPositionInAdapter walks that chain backwards.
  */
 package com.cymevo.m.widgets.recyclerview.section;
@@ -108,12 +108,34 @@
     public void addSection(Section section)
     {
         if (!sectionList.isEmpty()) {
-            // A new section always goes last, so its predecessor is the current last entry.
+            // A section added here always goes last, so its predecessor is the current last entry.
+            // insertSection covers every other place in the list.
             section.lastSection = sectionList.get(sectionList.size() - 1);
         } else {
             section.lastSection = null;
         }
         sectionList.add(section);
+    }
+
+    /**
+     * 在指定序号处插入一个部件区域，原来位于该序号及其后的部件区域依次后移
+     * @param index 插入位置的序号 0<=index<=部件区域的数量
+     * @param section 部件区域
+     */
+    public void insertSection(int index, Section section)
+    {
+        // An index outside the range throws here, before any lastSection link has changed.
+        sectionList.add(index, section);
+        // Example: inserting B at index 1 of A, C sets B.lastSection to A and C.lastSection to B.
+        if (index > 0) {
+            section.lastSection = sectionList.get(index - 1);
+        } else {
+            section.lastSection = null;
+        }
+        if (sectionList.size() > index + 1) {
+            Section afterSection = sectionList.get(index + 1);
+            afterSection.lastSection = section;
+        }
     }
 
     /**
@@ -156,6 +178,16 @@
         return sectionList.get(index);
     }
 
+    /**
+     * 获取部件区域当前的序号，可用于insertSection
+     * @param section 部件区域
+     * @return 部件区域的序号，不在列表中时返回-1
+     */
+    public int getSectionIndex(Section section)
+    {
+        return sectionList.indexOf(section);
+    }
+
     public int getPositionInAdapter(Section section, int position)
     {
         if (section == null) {
